On the create-account screen, the button that sends the SMS code looks ready to use even when the phone field is empty. Tapping it then starts a send request with a blank number. The button should be dimmed and untappable while the field holds nothing but whitespace, and become available as soon as a number is typed or filled in. A running countdown must keep blocking it whatever is typed, and its labels must stay as they are. A blank number should no longer reach the SMS service from this button.

The send button on this screen is governed by one thing only, the countdown. The observer on getSendSmsCodeTimeLiveData sets clickability, text colour and label together in each of its three branches. A negative value and a zero both give a clickable button in the full primary colour, and any positive value gives an unclickable one in the dimmed colour. Nothing in that logic looks at the phone field, although a number is the one thing a send cannot do without.

The click handler has the same blind spot. It returns early when counterHelper.isCounting() is true and otherwise passes the trimmed text of etPhone straight to sendSmsCode. With an empty field, or one holding three spaces, the trimmed value is the empty string, and that is what gets handed over. The service probably rejects it with a message of its own, but that still has to be checked. Either way the user is offered an action that cannot succeed.

The screen already has a visual language for an unavailable send button, which is the dimmed colour plus setClickable(false). I want to reuse exactly that for the missing number, so there is no new look to design and no new resource to add. The user sees the same faded button whether the reason is a countdown or a blank field, and in the countdown case the label still explains the wait.

The cleanest way is to separate what the observer mixes. The label depends on the countdown alone, so it stays in the three branches. Clickability and colour depend on the countdown and the phone text together, so they move to one method, updateSendEnabled, which works out a single boolean and applies both properties from it. If the two conditions were handled in separate places, the last one to run would win, and typing a digit during a countdown could light the button up again.

That method needs the latest countdown value at moments when no tick is arriving, namely when the text changes. I keep it in a small field, sendCountdown, which the observer writes before refreshing the button. It starts at -1, matching the existing convention that a negative value means the counter was never started, so the method gives a sensible answer even before the first value is delivered. Reading the LiveData on demand would also work, but it would bring in a null case that the field avoids.

Typing is picked up by a TextWatcher on etPhone. Only afterTextChanged has work to do, and the other two callbacks are empty because the interface demands them. I also considered a check in the click handler alone, with no watcher. It would stop the blank request, but the button would still look ready and then silently ignore the tap, which is arguably worse than today. The visible state is the real point of the change.

I still want the handler to check for a blank number, for the same reason it already checks isCounting() although a counting button is made unclickable. There can be a short gap between the counter starting and its first value arriving, and the handler is the last stop before the request. Reading the number once through getPhone, and using that same string for both the check and the send, means the value tested is the value sent. Trimming in that helper also keeps the handler and the button in agreement about what blank means.

Some values make the difference concrete. With a field of three spaces and a countdown of -1, the present code shows a clickable button in common_text_color_primary_100, and a tap calls sendSmsCode with an empty string. Afterwards the same state gives an unclickable button in common_text_color_primary_50, still with the ordinary send label, and the handler would return even if it were reached. With "13800000000" in the field and -1, both versions give a clickable, full-colour button and send that number.

The countdown cases hold up too. At 30 with a number present, the button is dimmed and shows the resend text followed by (30), before and after. If the user clears the field and types another number at that point, the watcher runs, but sendCountdown is still above zero, so the button stays dimmed and the label is not touched. At 0 with a number present it becomes clickable with the resend label, as today. At 0 with an empty field it shows the resend label but stays dimmed until something is typed, which is the new part.

Initial state deserves care. The watcher is attached before the block whose comment says the visitor account is prefilled outside the agent case, so a number placed in the phone field there fires afterTextChanged and enables the button without extra code. The same goes for text the platform puts back into the field when the screen is rebuilt. When nothing is filled in, no text event comes, so I call updateSendEnabled once right after attaching the watcher. That call also has to come after the click listener is set, because setting a listener makes a view clickable, and the order here respects that.

The effect on others is narrow. One consequence is worth stating openly: if the SMS service shows a hint for an empty number, this button no longer triggers it, since the dimmed state takes its place. I do not judge the number's format, because which lengths and prefixes are valid is probably the service's decision, and a second rule here could drift from it. An existing test checks that this activity is the one on top, and that holds, because neither the class name nor the way it is opened changes.

A test should pin down the combinations and not just the simple case. A blank or whitespace-only field with no countdown leaves tvSend unclickable, and typing one character makes it clickable. Clearing the field makes it unclickable again. A positive countdown keeps it unclickable while the text changes, with the label still showing the seconds. A zero countdown enables it only when a number is present. Finally, a tap with a blank number must not reach sendSmsCode, while a number with surrounding spaces must arrive there trimmed.

@@ -4,12 +4,15 @@
  * hand it to the view model, which reports back through events and state observed here. A created
  * account opens a tip dialog. Both of its buttons lead to the notice-success event, which posts a
  * global event and closes the screen. A countdown helper owned by the activity gates the SMS send
- * button and rewrites its label on every tick.
+ * button and rewrites its label on every tick. The button also stays dimmed while the phone field
+ * is blank.
  */
 package com.norverio.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,11 @@
      * starts with a fresh counter.
      */
     private final CounterHelper counterHelper = new CounterHelper();
+    /**
+     * Last value reported by the countdown, kept so that a change of the phone text can refresh
+     * the send button between ticks. Negative means the counter was never started.
+     */
+    private long sendCountdown = -1;
 
     @Override
     protected View getViewBinding() {
@@ -94,14 +102,15 @@
                         mViewBinding.etPassword.getText().toString().trim());
             }
         });
-        // Taps during a countdown are dropped; the counter starts only when sendSmsCode runs the
-        // callback passed to it, so a send that never calls it leaves the button as it is.
+        // Taps during a countdown or without a phone number are dropped; the counter starts only
+        // when sendSmsCode runs the callback passed to it, so a send that never calls it leaves
+        // the button as it is.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend,view -> {
-            if (counterHelper.isCounting()){
+            String phone = getPhone();
+            if (counterHelper.isCounting() || phone.isEmpty()){
                 return;
             }
-            mViewModel.loginService.sendSmsCode(this,
-                    mViewBinding.etPhone.getText().toString().trim(),
+            mViewModel.loginService.sendSmsCode(this, phone,
                     "register", counterHelper::startCounter);
         });
         mViewModel.agreeAuthorizationLiveData.observe(this, aBoolean ->
@@ -137,24 +146,36 @@
         // positive value is the seconds left; for example 30 disables the button, dims its text
         // and shows the resend string followed by (30).
         counterHelper.getSendSmsCodeTimeLiveData().observe(this, aLong -> {
+            sendCountdown = aLong;
             if (aLong < 0){
-                //初始化状态，允许点击
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_100));
+                //初始化状态
                 mViewBinding.tvSend.setText(R.string.common_login_send);
             } else if (aLong == 0) {
-                //倒计时结束，允许点击
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_100));
+                //倒计时结束
                 mViewBinding.tvSend.setText(R.string.common_login_resend);
             }else {
-                //不允许点击
-                mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,R.color.common_text_color_primary_50));
+                //倒计时中
                 mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)",
                         getString(R.string.common_login_resend),aLong));
             }
-        });
+            updateSendEnabled();
+        });
+        // Attached before the prefill below, so a number filled in there enables the button too.
+        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // 代理商创建账号时只显示注册，否则预填访客账号
         if (mViewModel.isAgentCrateAccount()) {
             mViewBinding.tvCreate.setText(R.string.common_login_register);
@@ -242,6 +263,24 @@
             mViewBinding.ivAgreeMail.setVisibility(View.GONE);
             mViewBinding.tvAgreeMail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取去除首尾空格的手机号
+     */
+    private String getPhone() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 刷新发送按钮状态：倒计时中或手机号为空时不允许点击
+     */
+    private void updateSendEnabled() {
+        boolean canSend = sendCountdown <= 0 && !getPhone().isEmpty();
+        mViewBinding.tvSend.setClickable(canSend);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,
+                canSend ? R.color.common_text_color_primary_100
+                        : R.color.common_text_color_primary_50));
     }
 
     /**
